Fading a stroke out behaves very differently depending on its settings. A non-smooth stroke always loses the same fixed amount of opacity per physics sub-step, so a faint stroke (fade amount 0.03) is gone in about six frames while the default one takes about twenty. A smooth stroke is not faded at all: it vanishes on the very first frame of the fade. I want every stroke to fade over the same configurable number of frames, easing out instead of ramping straight to nothing. Smooth strokes should visibly disappear over that time too, rather than being cut off.

Today the fade lives inside the sub-step loop of step. Each pass calls super.step and then, while fading is set, lowers fadeAmount by a fixed amount. That amount is 1 for smooth strokes and 0.001 for non-smooth ones. Once fadeAmount drops below 0.0001 the stroke deactivates and its decorations are deselected. The loop runs five times per call for non-smooth strokes and once for smooth ones.

The fixed decrement ties the length of the fade to the opacity the stroke started with. fadeAmount is both the opacity and the countdown: drawBody strokes the path with an alpha of fadeAmount times 255. With the default 0.1 the alpha starts at 25 and it takes about 100 sub-steps, some 20 calls, to reach the threshold. A brush that calls setFadeAmount(0.03f), as the neon hue brush does, starts at an alpha of 7 and is gone after about 30 sub-steps, only six calls. Fainter strokes therefore vanish faster, which nobody would choose on purpose. The straight ramp also ends abruptly: the last visible frame differs from the one before it by as much as every other frame does.

Smooth strokes are worse off. Subtracting 1 from any sensible fadeAmount lands below the threshold at once, so the first sub-step after fading is set deactivates them. The comment in step says as much. The reason is visible in the drawing code: smooth strokes go through drawInterpolatedLine, which takes only coordinates, and drawBody only strokes when the stroke is not smooth. There is no alpha to lower, so the fade was simply skipped.

What I want is a fade measured in calls to step, the same for every stroke. I will add a public fadeSteps count, defaulting to 20 so the default non-smooth stroke keeps roughly its current duration, and a setter that clamps it to at least 1. The fade moves out of the sub-step loop and advances once per call, after all sub-steps have run. That makes the length independent of the one-versus-five sub-step difference too. I considered keeping the per-sub-step update and just scaling the decrement by the starting opacity, but that would still leave smooth strokes without any visible fade and would keep the counting tied to sub-steps.

For the opacity curve I keep fadeAmount as the value drawBody reads, so the drawing path does not change. Each call computes the remaining share, one minus the progress, and passes it through smoothstep (r·r·(3 − 2r)). The result is stored as fadeLevel, and fadeAmount becomes the opacity captured at the start of the fade times that level. Smoothstep has zero slope at both ends, so the stroke leaves its full opacity gently and settles into zero instead of dropping off a ledge. fadeAmount also keeps meaning "current opacity" to any code that reads the public field.

To compare on the default non-smooth stroke: under the present lines, five calls into the fade fadeAmount is about 0.075 and the alpha is 19. Under the new lines the remaining share is 0.75, smoothstep gives 0.84375, fadeAmount is about 0.084 and the alpha is 21. After ten calls the old code is near 0.05; the new one is exactly 0.05 with an alpha of 12. At twenty calls both are gone. For fadeAmount 0.03 the old code finishes around the sixth call, while the new one eases from alpha 7 over the full twenty.

Smooth strokes need a different visual, since no alpha reaches them. They will retract instead. When drawStart runs for a smooth stroke whose fadeLevel is below 1, it walks the chain from points[head] along next. It counts the segments that drawSegment would actually draw, meaning those whose successor also has a successor, the same condition drawSegment checks. It then hides (int) (count × (1 − fadeLevel)) of them. drawSegment keeps a running index and skips the first hiddenSegments it is asked to draw. A chain with 12 drawable segments, ten calls into a 20-call fade, has fadeLevel 0.5, so 6 segments are hidden. The base class probably calls drawSegment from head onward, so the oldest part of the stroke disappears first, which reads naturally as the tail being pulled in. If that order differs, the retraction starts from the other end, but the amount shown still shrinks in the same way.

The fade's starting point has to be captured somewhere. startFading is the obvious place, but fading is a public field, and some brush may set it directly. If the capture lived only in startFading, a direct write would fade from an opacity of zero and vanish at once. So step begins the fade lazily: the first time it sees fading set without a started fade, it records fadeAmount, resets the counter and sets fadeLevel to 1. startFading stays exactly as it is.

deactivate also clears the started flag, so a later fade on a revived stroke would start fresh. fadeLevel is deliberately not reset there. A smooth stroke that finished its fade keeps fadeLevel at 0 and would hide every segment if it were drawn once more before being dropped. A stroke deactivated without ever fading keeps fadeLevel at 1 and draws in full, as it does today.

setFadeAmount needs one addition. Called in the middle of a started fade, it would otherwise be overwritten on the next call. I make it update the captured start opacity as well, so the rest of the fade eases down from the new level. Outside a fade it behaves exactly as before.

Edge cases: fadeSteps set to 0 or a negative value through the public field is read as 1, so the first call completes the fade. That matches the old behaviour for smooth strokes. The progress is clamped to 1, so extra calls after completion cannot push fadeLevel negative. Completion still deactivates and deselects every decoration, and the decoration-drawing block still runs only while alive. A stroke whose points all reach their lifetime before the fade ends is probably reported done by the base isDone anyway, and that is fine.

There is one observable ordering difference. Previously a fade could finish partway through the sub-steps of a call, and the remaining super.step calls still ran. Now all sub-steps run first, then the fade advances. Whatever the base class draws during those sub-steps therefore sees the opacity from the previous call, a lag of one call at most. I also add getFadeProgress, returning 0 before a fade, the clamped fraction during one, and 1 for a dead stroke, so brushes can coordinate their own effects with the fade.

Tests should pin these cases. A default non-smooth stroke that has started fading has fadeAmount 0.05 after ten step calls, is still alive after nineteen and is done after twenty. A stroke with fadeAmount 0.03 also lasts twenty calls. A smooth stroke is not done after its first fading call. Setting fading directly behaves like startFading. setFadeSteps(0) ends the fade on the first call. The file's header comment, which describes fadeAmount falling on each sub-step, and the comment in step both become false and are rewritten.

@@ -3,8 +3,10 @@
  * point to the previous one. On each step, integrate turns a point's damped acceleration into
  * force, moves the point by Verlet motion and pulls it toward its successor, until its age reaches
  * its lifetime. Non-smooth strokes build one quadratic path, stroked with an alpha taken from
- * fadeAmount, while smooth strokes draw interpolated lines. While fading, fadeAmount falls on each
- * sub-step until the stroke deactivates.
+ * fadeAmount, while smooth strokes draw interpolated lines. A fade lasts fadeSteps calls to step
+ * whatever the stroke's settings: fadeAmount eases down from the value it had when the fade began,
+ * and smooth strokes, which are drawn without alpha, retract from the start of their chain. The
+ * stroke deactivates when the fade completes.
  */
 package com.dalbefen.silkelements;
 
@@ -39,6 +41,17 @@
     private final float[] hsv = new float[3];
     public boolean fading = false;
     public double fadeAmount = 0.1d;
+    /**
+     * How many calls to step a fade lasts. The length does not depend on fadeAmount or on whether
+     * the stroke is smooth; values below 1 count as 1.
+     */
+    public int fadeSteps = 20;
+    private boolean fadeStarted = false;
+    private int fadeStep = 0;
+    private double fadeStartAmount = 0d;
+    private double fadeLevel = 1d; // eased share of the starting opacity still shown
+    private int hiddenSegments = 0;
+    private int segmentIndex = 0;
     public boolean outlined = false;
     public double damping = 0.99; // friction
     public double decay = 0.999;
@@ -51,6 +64,25 @@
 
     public void setFadeAmount(double fadeAmount) {
         this.fadeAmount = Math.max(fadeAmount, 0d);
+        if (fadeStarted) {
+            // A new opacity set mid-fade becomes the level the rest of the fade eases down from.
+            fadeStartAmount = this.fadeAmount;
+        }
+    }
+
+    public void setFadeSteps(int fadeSteps) {
+        this.fadeSteps = Math.max(fadeSteps, 1);
+    }
+
+    /**
+     * Share of the fade that has passed: 0 before a fade begins, rising to 1 as it completes, and 1
+     * for a stroke that is no longer alive.
+     */
+    public double getFadeProgress() {
+        if (!fadeStarted) {
+            return alive ? 0d : 1d;
+        }
+        return Math.min(1d, (double) fadeStep / Math.max(fadeSteps, 1));
     }
 
     public StrokePoint addPoint(double x, double y, double accelX, double accelY) {
@@ -118,18 +150,16 @@
         final int x = smooth ? 1 : 5;
         for (int i = 0; i < x; i++) {
             super.step(d);
-            if (fading) {
-                // Smooth strokes drop by 1, so they deactivate on their first fading sub-step.
-                // Non-smooth strokes drop by 0.001, so from 0.1 it takes about 100 sub-steps,
-                // which is some 20 calls at five sub-steps each.
-                fadeAmount -= smooth ? 1 : 0.001;
-                if (fadeAmount < 0.0001) {
-                    deactivate();
-                    for (Decoration decoration : decorations) {
-                        decoration.setSelected(false);
-                    }
-                }
-            }
+        }
+        if (fading) {
+            // The fade advances once per call, not per sub-step, so it lasts fadeSteps calls for
+            // smooth strokes (one sub-step) and non-smooth ones (five) alike.
+            if (!fadeStarted) {
+                // Captured here rather than in startFading, so that setting fading directly
+                // starts a proper fade as well.
+                beginFade();
+            }
+            advanceFade();
         }
         if (alive) {
             // Each unselected decoration is drawn once and then marked selected, so later steps
@@ -140,6 +170,30 @@
                     d.drawDecoration(decoration);
                     decoration.setSelected(true);
                 }
+            }
+        }
+    }
+
+    private void beginFade() {
+        fadeStarted = true;
+        fadeStep = 0;
+        fadeLevel = 1d;
+        fadeStartAmount = fadeAmount;
+    }
+
+    private void advanceFade() {
+        fadeStep++;
+        double progress = getFadeProgress();
+        double remaining = 1d - progress;
+        // Smoothstep easing: the opacity leaves its start level gently and settles gently at zero,
+        // instead of a straight ramp whose last frame looks like a cut. With the default 0.1 and 20
+        // steps, fadeAmount is about 0.084 after 5 calls and 0.05 after 10.
+        fadeLevel = remaining * remaining * (3d - 2d * remaining);
+        fadeAmount = fadeStartAmount * fadeLevel;
+        if (progress >= 1d) {
+            deactivate();
+            for (Decoration decoration : decorations) {
+                decoration.setSelected(false);
             }
         }
     }
@@ -179,6 +233,14 @@
     @Override
     public void drawStart(SilkDrawer d) {
         StrokePoint ep = (StrokePoint) this.points[head];
+        segmentIndex = 0;
+        hiddenSegments = 0;
+        if (smooth && fadeLevel < 1d) {
+            // Smooth strokes are drawn without alpha, so they fade by retracting: the share of
+            // their segments that the fade has used up is skipped. With 12 segments and fadeLevel
+            // 0.5, 6 are hidden.
+            hiddenSegments = (int) (countDrawableSegments(ep) * (1d - fadeLevel));
+        }
         if (!smooth) {
             d.resetPath();
             d.moveTo(ep.x, ep.y);
@@ -192,7 +254,13 @@
         // after it.
         if (ep1 != null && ep1.next != null) {
             if (smooth) {
-                d.drawInterpolatedLine((float) p.x, (float) p.y, (float) ep1.x, (float) ep1.y);
+                // drawStart counts the segments from head, so the first hiddenSegments segments
+                // drawn are the ones a fading smooth stroke has already given up.
+                boolean hidden = segmentIndex < hiddenSegments;
+                segmentIndex++;
+                if (!hidden) {
+                    d.drawInterpolatedLine((float) p.x, (float) p.y, (float) ep1.x, (float) ep1.y);
+                }
             } else {
                 // p serves as the control point and the curve ends at the midpoint toward the next
                 // point, which is where the next segment continues.
@@ -201,6 +269,20 @@
         }
     }
 
+    /**
+     * Counts the segments drawSegment would draw along the chain from start: those whose next
+     * point has a successor of its own.
+     */
+    private int countDrawableSegments(StrokePoint start) {
+        int count = 0;
+        for (StrokePoint p = start; p != null; p = p.next) {
+            if (p.next != null && p.next.next != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void drawBody(SilkDrawer d) {
         if (!smooth) {
@@ -227,6 +309,8 @@
     public void deactivate() {
         alive = false;
         fading = false;
+        // fadeLevel is kept, so a smooth stroke that finished its fade stays fully retracted.
+        fadeStarted = false;
     }
 
     public float[] getHsv() {
